The map detail card always shows the first heading, even when the profile carries no tags. The player then sees a coloured heading with nothing under it, and the card's height still counts that heading. A missing note is already treated better: its heading and text both disappear and add nothing to the height.

Please give the content the same treatment. With no tags, its heading and text should be hidden and left out of the height, and both should come back when a profile with tags is bound. Cards that have tags must look as they do today, and the minimum heights of 200 and 260 stay.

The card has two parts of the same shape: a heading with a rich label under it. nameLabel sits over contentLabel, and priceLabel sits over descLabel. bindInfo treats the two pairs differently. The note pair is enabled or disabled depending on whether the profile has a note. The content pair is filled and measured unconditionally, so nothing ever takes nameLabel off the card.

The cause is in how the height is built up. After the title's height plus 40, bindInfo sets the content text from the buffer and at once adds nameLabel.getHeight() and contentLabel.getHeight(). No question is asked about whether there was anything to write. By the format the method documents, one tag*value pair per line, a profile with no tags leaves the buffer empty. The heading then stands alone over an empty label and its height is still counted.

Take a title of 30, headings of 26 each, a note text of 200, and no tags, and suppose an empty rich label measures 0. The present lines give 30 + 40 + 26 + 0 + 26 + 200, which is 322, with an orphaned heading in the card. With the content pair hidden the sum is 30 + 40 + 26 + 200, which is 296. Both are above the 260 minimum, so the difference reaches setPaddingTop and the card becomes shorter by exactly the heading that is gone.

The smallest fix would be a second if/else around the content labels, copied from the note branch. I don't want that. The note branch already mixes three concerns: switching labels, adding heights and picking a minimum. A second copy would leave two blocks that must agree on the order of calls and on what counts as empty. Since the pairs have the same shape, I prefer one helper, bindSection, which takes a heading, a body and a text, shows or hides the pair, and returns the height it contributes. A hidden pair returns 0, so the caller only sums.

Inside the helper I keep the call order the note branch uses now. For a filled section the labels are enabled first, then the text is set, then the heights are read, because a height read before the text is set could belong to the previous profile. For an empty one the text is cleared first and the two labels are disabled afterwards. I don't know that either order matters to the label classes, but keeping it means the note pair goes through the same sequence as before.

The enabling half matters as much as the hiding half. MapListPanel assigns a MapInfoPanel to a field, so one card is probably bound again and again as the player moves through the maps. If a profile without tags disables nameLabel and contentLabel, the next profile with tags has to turn them back on. The helper calls setEnabled(true) on every filled bind, so no state carries over. For the content pair this call is new, but it should be harmless on labels that are already enabled, and the note labels already receive it in the same way.

The note can be null as well as empty, and the present condition accepts both as "no note". I keep that by turning a null note into an empty string once, before it is used. The helper then only has to test for length zero, which is also the right test for the content, since buffer.toString() never returns null. The same local also decides the minimum height, so the shown state and the minimum can't disagree.

The minimum stays tied to the note alone: 260 with one, 200 without. I considered a lower minimum for a card with neither section, but that would change the look of the card beyond the gap being closed. With the same title of 30 and neither tags nor note, the present sum is 30 + 40 + 26 + 0, or 96, and the card gets 200. Afterwards the sum is 70 and the card still gets 200. Only the stray heading disappears.

I choose the minimum from the note text and not from whether the note section returned more than 0. Those would normally agree, but a pair whose labels both happen to measure 0 would quietly drop the card from 260 to 200, which the present code never does. While I am there, the numbers 40, 200 and 260 become named constants, because the choice between the two minimums now sits on one line and reads better with names.

For a profile with tags the arithmetic has to come out the same. With a title of 30, headings of 26, content of 90 and no note, both forms give 186 and end at 200. With a note text of 80 added, both give 30 + 40 + 26 + 90 + 26 + 80, which is 292, above the 260 minimum. The labels, their texts and the order in which they are filled do not change either. The comments do need work: the class description speaks only of the note being hidden, and the description of bindInfo should say what happens with no tags.

A test should cover the four combinations of tags and note, checking which labels are enabled and what height is passed on. It should also bind a profile with tags, then one without, then the first again on the same panel, and expect the content heading and text to return with the same height as the first time. A null note and an empty note should give identical cards. One thing is worth checking on screen: that a disabled label leaves no gap in the column. The present handling of a missing note already relies on this, since it leaves those heights out, so I expect it to hold for the content pair too.

@@ -2,7 +2,9 @@
  * Builds a centred detail card for one map and sizes it to its text. The constructor stacks five
  * labels in a column: a title, a fixed heading, rich content, a second fixed heading and a rich
  * note. bindInfo fills them from a PlayerProfile and sets the card height from the labels'
- * measured heights. When the profile has no note, it hides the second heading and the note.
+ * measured heights. A heading and the rich label under it form a section. A section without text
+ * is hidden and adds nothing to the height: the content when the profile has no tags, the note
+ * when the profile has no note.
  */
 package app.skill.ui;
 
@@ -19,6 +21,12 @@
 import ui.layout2.VerticalAlign;
 
 final class MapInfoPanel extends ItemGroup {
+    // Height added on top of the measured labels.
+    private static final int CARD_SPACING = 40;
+    // Smallest card heights, without a note and with one.
+    private static final int MIN_HEIGHT = 200;
+    private static final int MIN_HEIGHT_WITH_NOTE = 260;
+
     final MapListPanel screen;
     TextLabel title;
     TextLabel nameLabel;
@@ -56,9 +64,29 @@
     }
 
     /**
+     * Shows a section with the given text, or hides both of its labels when the text is empty.
+     * Returns the height the section adds to the card, which is 0 for a hidden section.
+     */
+    private static int bindSection(TextLabel heading, RichTextLabel body, String text) {
+        if (text.length() == 0) {
+            body.setRichText("");
+            heading.setEnabled(false);
+            body.setEnabled(false);
+            return 0;
+        }
+        // The panel may be bound again after a hidden section, so the labels are always enabled.
+        heading.setEnabled(true);
+        body.setEnabled(true);
+        // The body is measured only after its text is set.
+        body.setRichText(text);
+        return heading.getHeight() + body.getHeight();
+    }
+
+    /**
      * Each tag is paired with the data byte at the same index, one pair per line, written as
      * tag*value, so getData must be at least as long as getTags. For tags A and B with data 3 and
-     * 5, the content reads A*3, then B*5 on the next line.
+     * 5, the content reads A*3, then B*5 on the next line. Without any tags, the content and its
+     * heading are hidden.
      */
     final void bindInfo(PlayerProfile info) {
         StringBuffer buffer = new StringBuffer();
@@ -71,28 +99,15 @@
             }
         }
         title.setText(info.getTitle());
-        // Height starts at the title plus 40 of spacing, and each shown label adds the height it
-        // measured after its text was set.
-        int totalHeight = this.title.getHeight() + 40;
-        this.contentLabel.setRichText(buffer.toString());
-        totalHeight += this.nameLabel.getHeight() + this.contentLabel.getHeight();
-        // A note enables the second heading and the note label and sets a minimum height of 260.
-        // Without a note, both are disabled, the note is cleared and the minimum is 200.
-        if (info.getNote() != null && info.getNote().length() != 0) {
-            this.priceLabel.setEnabled(true);
-            this.descLabel.setEnabled(true);
-            this.descLabel.setRichText(info.getNote());
-            totalHeight += this.priceLabel.getHeight() + this.descLabel.getHeight();
-            if (totalHeight < 260) {
-                totalHeight = 260;
-            }
-        } else {
-            this.descLabel.setRichText("");
-            this.priceLabel.setEnabled(false);
-            this.descLabel.setEnabled(false);
-            if (totalHeight < 200) {
-                totalHeight = 200;
-            }
+        // Height starts at the title plus the spacing, and each shown section adds its own.
+        int totalHeight = this.title.getHeight() + CARD_SPACING;
+        totalHeight += bindSection(this.nameLabel, this.contentLabel, buffer.toString());
+        String note = info.getNote() == null ? "" : info.getNote();
+        totalHeight += bindSection(this.priceLabel, this.descLabel, note);
+        // Only the note decides which minimum applies; hidden content does not lower it.
+        int minHeight = note.length() == 0 ? MIN_HEIGHT : MIN_HEIGHT_WITH_NOTE;
+        if (totalHeight < minHeight) {
+            totalHeight = minHeight;
         }
         this.setPaddingTop(totalHeight);
     }
